When building a session web view fails, the logs say almost nothing useful. Both create paths report only the exception message, which is often just "null". The path that does not install the view reports itself under the other method's name. Neither says which step failed or whether the instance was left with a web view but no main view. The entry messages go to standard output instead of the application log. Failures should name the correct method, the failing step, the exception type and a stack trace, plus what the instance holds afterwards. Silent null results and missing activities should be reported too.

Both `createWebviewInstance` and `createWebView` follow the same sequence. They fetch the activity, ask `RhoExtManager.getImplementationInstance()` for a web view for `webviewId`, and wrap the result in a `SimpleMainView`. The first method then also calls `activity.setMainView(view)`. Each wraps everything in one `try` and catches `Exception`. The catch writes a single warning: "EBMSession Inside createWebviewInstance, Exception-" followed by `ex.getMessage()`. Nothing is rethrown. Whatever diagnosis happens later depends entirely on that one line.

That line is weak in several ways. `getMessage()` returns null for many runtime exceptions, so a failure can appear as "Exception-null" with no type at all. There is no stack trace, so a failure inside the extension manager looks the same as one inside the `SimpleMainView` constructor or inside `setMainView`. `createWebView` copied the catch text verbatim, so its failures are logged as if they came from `createWebviewInstance`. Its entry message even says "EBSession Inside createWebviewInstance". Anyone grepping the log would blame the wrong method.

The class comment already admits the most awkward consequence: a failure partway can leave the web view set without a matching main view. The log never shows whether that happened. After a catch, `iRhoWebViewObj` may hold a new object while `view` still holds the old one or null, and nothing records this. It is exactly what someone debugging a blank screen needs to know.

Two silent cases also deserve a line. The extension manager can return null instead of throwing. In that case `SimpleMainView` is built around null and nothing is logged. `createWebView` also calls the extension manager even when `RhodesActivity.safeGetInstance()` returned null, and it says nothing about it. The Javadoc documents this as behaviour, but the log should still show it when it happens.

The entry messages use `System.out.println`. The rest of the file logs through `Logger`, and the null-activity branch already uses `Logger.T` for its trace. I want both entry messages on the same channel and at the same trace level, and the `createWebviewInstance` one should lose the `TAG + "EBMSession"` concatenation, which glues the tag onto the text with no separator.

My approach is to track a short stage description in a local string declared before the `try`. It is updated just before each step: getting the activity, creating the web view, wrapping it, and in the first method installing it. The catch passes the method name, the stage and the exception to one private helper. That helper writes the warning and a second warning with the stack trace. A second small helper summarises the instance: the id, whether an activity is held, the class name of the web view or "null", and the class name of the main view or "null". This summary goes into the failure warning and into a trace line after each successful create.

One alternative the code suggests is a separate `try` around each step with its own message. That would repeat the catch four or five times, and it risks changing control flow, because today one failure skips all remaining steps. The stage variable keeps the single `try` and its exact semantics, and it still pinpoints the step.

For the stack trace I stay with what the file already uses. `Logger.W(TAG, String)` is the only warning form I can count on. I render the trace with `StringWriter` and `PrintWriter` from the standard library, which needs two imports beside `java.util.Timer`. The first warning keeps the "EBMSession Inside <method>, Exception-" prefix, so existing searches still match. It then appends the exception class name before the message.

For example, take an instance built with id 3 and no activity, where `createWebView` runs and the extension manager throws a `NullPointerException` with no message. Today the log reads "EBMSession Inside createWebviewInstance, Exception-null". Under the new lines it first warns that the activity is null and it is creating the web view anyway for webviewId 3. The failure then reads "EBMSession Inside createWebView, Exception-java.lang.NullPointerException: null at stage 'creating web view' [webviewId=3, activity=null, webView=null, mainView=null]". A stack trace warning follows.

A second case: in `createWebviewInstance`, the web view is created and wrapped, but `setMainView` throws. Today only the exception message appears. Under the new lines the stage reads 'installing main view on activity'. The state shows the web view implementation's class name and `com.cynenix.rhodes.mainview.SimpleMainView` as the main view. So the log shows that both fields were updated but the activity never received the view. If the wrapping step throws instead, the state shows a web view class and whatever main view was held before, which is the mismatch the class comment warns about.

Edge cases: `describeState` must not throw itself, because it runs inside the catch. It only compares fields against null and calls `getClass().getName()` on non-null references. The helper receives the caught `Exception`, which is never null. `webviewId` of 0 from the no-argument constructor is printed as is. I do not treat it as an error, since the field comment says it simply stays 0. The null-activity trace in `createWebviewInstance` gains the id but stays at trace level and keeps its wording. The Javadoc above that method remains accurate: the activity field is still overwritten and the web view fields are untouched.

Nothing observable changes except log output. Both methods still swallow exceptions. `createWebView` still calls the extension manager without an activity. The fields are assigned in the same order, and `setMainView` is still called only on the success path. The messages that used to go to standard output now go through `Logger.T`. Someone who watched stdout for them will now find them in the application log. The `createWebView` Javadoc gets one clause saying a missing activity is reported as a warning before the call.

A test should pin down a few things. With the extension manager stubbed to throw, the warning should name `createWebView` when that method is called and `createWebviewInstance` when the other is called. It should contain the exception class name and the stage. With a stub that returns null, a warning about the missing web view should appear, and `getMainViewFromWebviewData` should still return a non-null `SimpleMainView`, as it does now. With `setMainView` throwing, the getters should still report the new web view and main view, and the logged state should match them.

@@ -16,6 +16,8 @@
 import com.cynenix.rhodes.mainview.SimpleMainView;
 import com.cynenix.rhodes.webview.WebSettingsProviderBase;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Timer;
 
 public class WebviewInstance {
@@ -131,40 +133,77 @@
 	}
 	
 	/**
+	 * Summarises which parts of this instance are populated, so a warning can show whether a
+	 * failed create left the web view set without a matching main view.
+	 */
+	private String describeState() {
+		return "webviewId=" + webviewId
+				+ ", activity=" + (activity != null ? "present" : "null")
+				+ ", webView=" + (iRhoWebViewObj != null ? iRhoWebViewObj.getClass().getName() : "null")
+				+ ", mainView=" + (view != null ? view.getClass().getName() : "null");
+	}
+	
+	private void logCreateFailure(String method, String stage, Exception ex) {
+		StringWriter trace = new StringWriter();
+		ex.printStackTrace(new PrintWriter(trace));
+		Logger.W(TAG, "EBMSession Inside " + method + ", Exception-" + ex.getClass().getName() + ": "
+				+ ex.getMessage() + " at stage '" + stage + "' [" + describeState() + "]");
+		Logger.W(TAG, "EBMSession Inside " + method + ", stack trace-" + trace.toString());
+	}
+	
+	/**
 	 * If no activity instance is available, this only traces a message; the activity field is
 	 * still overwritten with null, and the web view fields are left unchanged.
 	 */
 	public void createWebviewInstance() {
+		String stage = "getting activity";
 		try {
 			activity = RhodesActivity.safeGetInstance();
 			if (activity != null) {
-				System.out.println(TAG + "EBMSession Inside createWebviewInstance, webviewId- " + webviewId);
+				Logger.T(TAG, "EBMSession Inside createWebviewInstance, webviewId- " + webviewId);
+				stage = "creating web view";
 				iRhoWebViewObj = RhoExtManager.getImplementationInstance().createWebView(activity, webviewId);
+				if (iRhoWebViewObj == null) {
+					Logger.W(TAG, "EBMSession Inside createWebviewInstance, extension manager returned no web view for webviewId- " + webviewId);
+				}
+				stage = "wrapping web view in main view";
 				view = new SimpleMainView(iRhoWebViewObj);
 				// Installing the view here makes it the one the activity shows; createWebView
 				// skips this step.
+				stage = "installing main view on activity";
 				activity.setMainView(view);
+				Logger.T(TAG, "EBMSession Inside createWebviewInstance, main view installed [" + describeState() + "]");
 			} else {
-				Logger.T(TAG,"EBMSession Inside createWebviewInstance, activity is null");
+				Logger.T(TAG,"EBMSession Inside createWebviewInstance, activity is null, webviewId- " + webviewId);
 			}
 		} catch (Exception ex) {
-			Logger.W(TAG,"EBMSession Inside createWebviewInstance, Exception-"+ ex.getMessage());
+			logCreateFailure("createWebviewInstance", stage, ex);
 		}
 	}
 	
 	/**
 	 * Builds the same web view and SimpleMainView as createWebviewInstance but does not install
 	 * the view on the activity, and it calls the extension manager without checking whether an
-	 * activity was found.
+	 * activity was found; a missing activity is only reported as a warning before that call.
 	 */
 	public void createWebView() {
+		String stage = "getting activity";
 		try {
 			activity = RhodesActivity.safeGetInstance();
-			System.out.println("EBSession Inside createWebviewInstance, create createWebView..." + webviewId);
+			Logger.T(TAG, "EBMSession Inside createWebView, webviewId- " + webviewId);
+			if (activity == null) {
+				Logger.W(TAG, "EBMSession Inside createWebView, activity is null, creating web view anyway for webviewId- " + webviewId);
+			}
+			stage = "creating web view";
 			iRhoWebViewObj = RhoExtManager.getImplementationInstance().createWebView(activity, webviewId);
+			if (iRhoWebViewObj == null) {
+				Logger.W(TAG, "EBMSession Inside createWebView, extension manager returned no web view for webviewId- " + webviewId);
+			}
+			stage = "wrapping web view in main view";
 			view = new SimpleMainView(iRhoWebViewObj);
+			Logger.T(TAG, "EBMSession Inside createWebView, main view created [" + describeState() + "]");
 		} catch (Exception ex) {
-			Logger.W(TAG,"EBMSession Inside createWebviewInstance, Exception-"+ ex.getMessage());
+			logCreateFailure("createWebView", stage, ex);
 		}
 	}
 
